The Golden Spin test only covers the case where Tusk can afford the 50 resource the HUD shows. Nobody checks what happens when Spin is pressed in ACT 3 without enough resource. A broken cost check could let an unpaid Spin fire, awaken ACT 4, or drive the resource below its floor, and nothing would notice. The test should show that an unaffordable Spin is refused cleanly before the paid one is checked.

The rotation test has a fixed order. It refills the runtime, forces ACT 3 with `Tusk.testSetAct` and checks that the ULTIMATE move's `hudCost` is 50. It then presses ULTIMATE once and polls until `Tusk.act(rt) == 4`. Every Spin press in this file is made with a full resource, so only the affordable path runs. The cost check is half-tested: the HUD shows 50, but nothing confirms the move refuses to fire below 50. A kit that charged after acting, or never compared the resource to the price, would still pass both Tusk tests.

I want one extra phase just before the paid Spin. It sets `rt.resource` to 20, well below the 50 the HUD just showed. It presses ULTIMATE for 2 ticks and waits 18 more, the same one-second rhythm the nail loop in the other test uses. Then it asserts two things. `Tusk.act(rt)` must still be 3. `rt.resource` must still be at least 20. I use 20 rather than something like 49 so that passive regeneration during those 20 ticks cannot lift the resource to the price and make the refusal look like a success. I compare with ">= 20" rather than equality for the same reason: regeneration may add a little, but a charged Spin would take a large amount, and a resource left below 20 is just as wrong. The failure message includes the remaining resource so a failure shows how much was taken.

Worked example. Today the sequence goes straight from the HUD check to a fully funded press, and a kit that skips the cost check passes. After the change, a kit that fires anyway reaches ACT 4 during the starved press and fails with "a Golden Spin without 50 resource still awakened ACT 4". A kit that refuses the move but still deducts, leaving perhaps -30 or 0, fails the second assertion. A correct kit leaves the act at 3 and the resource near 20.

The paid press must still start from a clean state, so the same step ends any running action with `StandManager.endAction` and calls `refill(rt)`, which probably restores the resource to its maximum. It also zeroes `recoveryUntil` and `cooldownUntil`, as the later ACT 4 step already does. Without this, a refused press that still set recovery or a cooldown would stall the real Spin and cause a misleading "did not awaken ACT 4" failure. The new phase adds about 20 ticks, well within the 400-tick limit. I am not moving the HUD price check: it still reads the price before anything is spent, which is what it is meant to compare against.

The method's Javadoc lists what the test checks, so it should also mention the refused Spin. The existing Spin, ACT 4 and rotation assertions stay exactly as they are.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Forces ACT 3 and checks that a landed Golden Spin awakens ACT 4 with no Spin cost shown. It
-     * then measures the Infinite Rotation nail's total damage and requires the rotation to end by
+     * Forces ACT 3 and checks that a Golden Spin the resource cannot pay for neither fires nor
+     * charges, then that a paid, landed Golden Spin awakens ACT 4 with no Spin cost shown. It then
+     * measures the Infinite Rotation nail's total damage and requires the rotation to end by
      * itself.
      */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "p7a_tusk_rotation", method_35932 = 400)
@@ -143,6 +144,25 @@
                             "the HUD shows a different Golden Spin price from what it charges");
                 });
 
+        // a Golden Spin that cannot be paid for must neither fire nor charge, so ACT 3 stays
+        seq.method_36085(() -> {
+            // 20 is far enough below the 50 price that regeneration cannot reach it in a second.
+            rt.resource = 20;
+        });
+        press(seq, p, Key.ULTIMATE, 2);
+        // 2 held ticks plus 18 idle ones give the refused press a full second to show any effect.
+        seq.method_36076(18).method_36085(() -> {
+            h.method_46226(Tusk.act(rt) == 3,
+                    "a Golden Spin without 50 resource still awakened ACT 4");
+            h.method_46226(rt.resource >= 20,
+                    "a Golden Spin that could not be paid for still took resource (" + rt.resource + " left)");
+            // Ending any action, refilling and clearing timers lets the paid Golden Spin fire at once.
+            if (rt.action != null) StandManager.endAction(rt, true);
+            refill(rt);
+            rt.recoveryUntil = 0;
+            Arrays.fill(rt.cooldownUntil, 0);
+        });
+
         // a Golden Spin landed in ACT 3 is the entry to ACT 4
         press(seq, p, Key.ULTIMATE, 2);
         seq.method_36079(() -> h.method_46226(Tusk.act(rt) == 4,
